The main JSON constructor of MyRides has grown into one long block: the booking fields, the ride-progress section guarded by ride_detail_id and the cost section loaded from costing_detail when is_booked is "3" all sit inline. That makes it hard to see which keys belong to which section and when each section runs. It also reads is_deleted twice in a row. I want the two conditional sections to stand on their own and the constructor to show only when each one runs. Every field must be filled exactly as today, including how far a partial parse gets.

The one-argument constructor reads the top-level booking keys first, then the two arrays, the review and the rating. After that come two conditional sections. The first is wrapped in jsonObject.has("ride_detail_id") and makes twenty getString calls, from ride_detail_id to ride_payment_status. The second is wrapped in is_booked.equals("3"). It fetches the nested costing_detail object and makes seventeen getString calls on it. Both sections sit inline inside the same try, so the constructor runs to well over a hundred lines. The two guarding conditions, which are the interesting part, are easy to miss among the assignments.

There is also a small oddity in the top-level reads. is_deleted=jsonObject.getString("is_deleted") appears twice on consecutive lines. The second call reads the same key into the same field, so it cannot change the value. It cannot throw either, because the first call would already have thrown if the key were missing. It is just noise in a list that callers rely on being read in a meaningful order, and I can drop it without any effect.

I want the constructor to read as a sequence of decisions. If ride_detail_id is present, read the ride-progress section. If is_booked is "3", read the costing section. The key-by-key reads for each section move into two private methods on the class, one per section. Each method takes the JSONObject and declares throws JSONException. Any JSONException it raises then propagates into the constructor's existing catch exactly as the inline getString calls do today. That is the central point: the partial-parse behaviour, where the first missing key leaves everything after it at its default, is kept precisely.

I keep the guards at the call sites rather than inside the methods. The has() check and the is_booked comparison decide whether a section runs at all. The comments explaining them belong in the constructor, next to the other ordering-dependent reads. The comment above the has() check currently says that once the key is present, every following key must be present "or the parse stops partway through the block". That block no longer exists inline, so I reword it to refer to the keys the ride-progress method reads. The comment above the is_booked check stays true as written. The comment about a missing or non-object costing_detail moves into the costing method, since the getJSONObject call moves there too.

The costing block also has a misplaced comment. The note that the server's waiting_charges value is stored as min_charges currently sits below the min_charges line, directly above the commission_charges line, rather than above the line it describes. I place it directly above the min_charges read in the new method. Nothing about the mapping changes: min_charges still comes from waiting_charges, and per_km_charge, slot_from, slot_to and approximate_total_amount still come from top-level keys in the constructor.

I considered a bigger restructuring. One option is a shared helper for the pickup, drop, vehicle and driver keys that both JSON constructors read. The two constructors read those keys in different orders, though, and the short constructor uses driver_prof_pic and feeds driver_rating into driver_average_rating. A shared helper would change which fields survive a failure in each constructor. I also considered pulling the two array loops into one helper. They build different element types through different constructors, so a common method would need generics or reflection that the file does not use. The two conditional sections are self-contained, so extracting them changes nothing about ordering.

The Parcel constructor and writeToParcel are deliberately not touched. Their field order is a wire format between components, and moving JSON reads into methods has no bearing on it. The setters, getters and CREATOR are unchanged too.

Here is a concrete case. Take a booking object that has every top-level key, both arrays, driver_review and driver_rating, has no ride_detail_id, and has is_booked "2". Today the has() test is false and the ride-progress fields stay null. The equals("3") test is false and every cost field stays null. With the new structure the same two tests run against the same values, neither method is called, and the result is identical.

Now take an object with ride_detail_id present, is_booked "3", and a costing_detail that has every key except gst. Today all twenty ride-progress fields are set. Then base_charges, km_charges, min_charges, commission_charges and discount_charges are set, and the gst read throws. The catch prints the trace, and gst, night_charges and the rest of the cost fields stay null. With the new lines, the ride-progress method sets the same twenty fields. The costing method sets the same five fields before the gst read throws out of it, through the constructor, into the same catch. The fields left null are the same ones. The read order inside each method is copied exactly, which is what makes this hold.

A missing ride_end_time behaves the same way. Today the fields from ride_detail_id through ride_end_location are set, ride_end_meter_reading and ride_end_meter_reading_img are also read, and the ride_end_time read throws. total_ride_km onward stays null, and the is_booked section is skipped entirely because the exception leaves the try. After the change the exception leaves the ride-progress method and then the try, so the costing call is skipped in just the same way.

For callers nothing visible changes. The list fragment keeps building records with new MyRides(rides.getJSONObject(i)). The ride details screen still gets the same strings from getNight_charges, getKm_charges, getMin_charges, getGst, getFinal_km and getBase_km, and parses them as before. The adapter still compares getIs_booked() with "3". The new methods are private, so no public name changes and no caller needs to know about them.

A test should pin down the partial-parse contract, because that is the only behaviour the restructuring could plausibly break. One case parses a complete object with is_booked "3" and checks every ride-progress and cost getter. One case omits a middle costing key and checks that the getters before it hold values and those after it return null. One case omits ride_detail_id and checks that the ride-progress getters are null while the cost getters are still filled. A final case parcels a parsed record and reads it back through CREATOR, confirming the round trip is unaffected.

@@ -97,7 +97,6 @@
             driver_id=jsonObject.getString("driver_id");
             vehicle_id=jsonObject.getString("vehicle_id");
             map_image=jsonObject.getString("map_image");
-            is_deleted=jsonObject.getString("is_deleted");
             is_deleted=jsonObject.getString("is_deleted");
             slot_from=jsonObject.getString("slot_from");
             slot_to=jsonObject.getString("slot_to");
@@ -146,58 +145,18 @@
             // reads as 0, the value the screens take for "not rated".
             driver_rating=(float) jsonObject.optDouble("driver_rating", 0);
 
-            // has() guards this block, so a booking without ride_detail_id keeps these fields null
-            // without throwing. Once the key is present, every following key must also be present,
-            // or the parse stops partway through the block.
+            // has() guards this call, so a booking without ride_detail_id keeps the ride-progress
+            // fields null without throwing. Once the key is present, every key readRideProgress
+            // reads must also be present, or the parse stops partway through it.
             if (jsonObject.has("ride_detail_id")){
-              ride_detail_id=jsonObject.getString("ride_detail_id");
-              ride_id=jsonObject.getString("ride_id");
-              ride_start_lat=jsonObject.getString("ride_start_lat");
-              ride_start_long=jsonObject.getString("ride_start_long");
-              ride_start_location=jsonObject.getString("ride_start_location");
-              ride_start_city=jsonObject.getString("ride_start_city");
-              ride_start_meter_reading=jsonObject.getString("ride_start_meter_reading");
-              ride_start_meter_reading_img=jsonObject.getString("ride_start_meter_reading_img");
-              ride_start_time=jsonObject.getString("ride_start_time");
-              ride_end_lat=jsonObject.getString("ride_end_lat");
-              ride_end_long=jsonObject.getString("ride_end_long");
-              ride_end_location=jsonObject.getString("ride_end_location");
-              ride_end_meter_reading=jsonObject.getString("ride_end_meter_reading");
-              ride_end_meter_reading_img=jsonObject.getString("ride_end_meter_reading_img");
-              ride_end_time=jsonObject.getString("ride_end_time");
-              total_ride_km=jsonObject.getString("total_ride_km");
-              total_ride_time=jsonObject.getString("total_ride_time");
-              total_ride_amount=jsonObject.getString("total_ride_amount");
-              ride_is_completed=jsonObject.getString("ride_is_completed");
-              ride_payment_status=jsonObject.getString("ride_payment_status");
+                readRideProgress(jsonObject);
             }
 
             // is_booked cannot be null here, because reaching this line means its getString
             // succeeded. Only the exact text "3" loads costing_detail; any other value, such as
             // "2", leaves every cost field null.
             if (is_booked.equals("3")){
-                // If costing_detail is missing or is not an object, the catch runs and all cost
-                // fields stay null.
-                JSONObject jsonObject1=jsonObject.getJSONObject("costing_detail");
-                base_charges=jsonObject1.getString("base_charges");
-                km_charges=jsonObject1.getString("km_charges");
-                min_charges=jsonObject1.getString("waiting_charges");
-                // The server's waiting_charges value is stored as min_charges and returned by
-                // getMin_charges.
-                commission_charges=jsonObject1.getString("commission_charges");
-                discount_charges=jsonObject1.getString("discount_charges");
-                gst=jsonObject1.getString("gst");
-                night_charges=jsonObject1.getString("night_charges");
-                km_rate=jsonObject1.getString("km_rate");
-                customer_bill=jsonObject1.getString("customer_bill");
-                base_driver_allowance=jsonObject1.getString("base_driver_allowance");
-                base_night_charges=jsonObject1.getString("base_night_charges");
-                base_km=jsonObject1.getString("base_km");
-                extra_km_charges=jsonObject1.getString("extra_km_charges");
-                final_km=jsonObject1.getString("final_km");
-                driver_allowance=jsonObject1.getString("driver_allowance");
-                free_waiting_min=jsonObject1.getString("free_waiting_min");
-                waiting_per_min_charges=jsonObject1.getString("waiting_per_min_charges");
+                readCostingDetail(jsonObject);
             }
 
 
@@ -423,6 +382,33 @@
     }
 
     /**
+     * Reads the ride-progress keys in order. Only called when ride_detail_id is present; a missing
+     * key throws to the constructor's catch and leaves this and every later field unset.
+     */
+    private void readRideProgress(JSONObject jsonObject) throws JSONException {
+        ride_detail_id=jsonObject.getString("ride_detail_id");
+        ride_id=jsonObject.getString("ride_id");
+        ride_start_lat=jsonObject.getString("ride_start_lat");
+        ride_start_long=jsonObject.getString("ride_start_long");
+        ride_start_location=jsonObject.getString("ride_start_location");
+        ride_start_city=jsonObject.getString("ride_start_city");
+        ride_start_meter_reading=jsonObject.getString("ride_start_meter_reading");
+        ride_start_meter_reading_img=jsonObject.getString("ride_start_meter_reading_img");
+        ride_start_time=jsonObject.getString("ride_start_time");
+        ride_end_lat=jsonObject.getString("ride_end_lat");
+        ride_end_long=jsonObject.getString("ride_end_long");
+        ride_end_location=jsonObject.getString("ride_end_location");
+        ride_end_meter_reading=jsonObject.getString("ride_end_meter_reading");
+        ride_end_meter_reading_img=jsonObject.getString("ride_end_meter_reading_img");
+        ride_end_time=jsonObject.getString("ride_end_time");
+        total_ride_km=jsonObject.getString("total_ride_km");
+        total_ride_time=jsonObject.getString("total_ride_time");
+        total_ride_amount=jsonObject.getString("total_ride_amount");
+        ride_is_completed=jsonObject.getString("ride_is_completed");
+        ride_payment_status=jsonObject.getString("ride_payment_status");
+    }
+
+    /**
      * Null when the server object had no ride_detail_id, like the other ride-progress getters down
      * to getRide_payment_status.
      */
@@ -600,6 +586,35 @@
     public String getApproximate_total_amount(){return approximate_total_amount;};
 
     public String getRide_booking_number(){return ride_booking_number;
+    }
+
+    /**
+     * Reads the cost breakdown from the nested costing_detail object in order. Only called when
+     * is_booked is "3"; a missing key throws to the constructor's catch and leaves later fields null.
+     */
+    private void readCostingDetail(JSONObject jsonObject) throws JSONException {
+        // If costing_detail is missing or is not an object, the catch runs and all cost
+        // fields stay null.
+        JSONObject jsonObject1=jsonObject.getJSONObject("costing_detail");
+        base_charges=jsonObject1.getString("base_charges");
+        km_charges=jsonObject1.getString("km_charges");
+        // The server's waiting_charges value is stored as min_charges and returned by
+        // getMin_charges.
+        min_charges=jsonObject1.getString("waiting_charges");
+        commission_charges=jsonObject1.getString("commission_charges");
+        discount_charges=jsonObject1.getString("discount_charges");
+        gst=jsonObject1.getString("gst");
+        night_charges=jsonObject1.getString("night_charges");
+        km_rate=jsonObject1.getString("km_rate");
+        customer_bill=jsonObject1.getString("customer_bill");
+        base_driver_allowance=jsonObject1.getString("base_driver_allowance");
+        base_night_charges=jsonObject1.getString("base_night_charges");
+        base_km=jsonObject1.getString("base_km");
+        extra_km_charges=jsonObject1.getString("extra_km_charges");
+        final_km=jsonObject1.getString("final_km");
+        driver_allowance=jsonObject1.getString("driver_allowance");
+        free_waiting_min=jsonObject1.getString("free_waiting_min");
+        waiting_per_min_charges=jsonObject1.getString("waiting_per_min_charges");
     }
 
     /**
